Two resend checks in the hole screen tests can pass without any resend happening. In the watch test, the golf frame seen six seconds after a 0 frame could simply be the old write if the 0 frame never went out. In the closing test, "no resend left" also holds if none was ever posted. Both tests should first confirm the state they rely on.

The watch test sends a frame of 0 with `service.sendData` and then idles six seconds. After that it asserts that the latest written bytes equal the golf frame, and it reads this as proof that the screen resent the distances. But nothing checks that the 0 frame was written. The last write before that call was already the golf frame. So if `sendData` wrote nothing, or its write never happened, `getLatestWrittenBytes` would still return `golf` and the assertion would pass. The test would then claim a resend it never saw. The later part of the same test already pins the 0 frame after its twelve-second wait, so only the first half is open.

The closing test has the same kind of gap. It keeps `hole.reSendRun` as `first`, taps next and asserts that `reSendHandler` no longer holds `first`. That is also true if `first` was never posted. Its comment says a new resend is posted, but nothing checks that. It then destroys the screen and asserts that no `reSendRun` is waiting. That is trivially true if the tap posted nothing. As written, the test cannot tell "the screen cancels its resends" apart from "the screen never schedules any".

Deleting or loosening the existing assertions is not an option. The fix is to add the missing preconditions. In the watch test, right after the 0 frame is sent, I idle the main looper without moving the clock and assert that the latest bytes are `{ 0 }`. Only then do I idle the six seconds. I use a plain `idle()` and not a direct assertion because `sendData` may hand its write to the main looper. `idle()` runs only tasks that are due now, so it should not fire the pending resend early. In the closing test I assert that `first` is pending before the tap. After the tap I assert that the current `reSendRun` is pending. That second check is also the state the destroy check depends on. Because `first` is no longer held while the new runnable is, the two must be different objects, so I need no separate identity assertion.

Take the watch test as it is now. The writes go golf frame, then a possibly missing 0 frame, then six seconds. That last assertion passes whether the resend fired or not. With the new lines, a missing 0 frame fails at the `{ 0 }` check, so a golf frame after six seconds can only come from a resend. In the closing test, if opening posted nothing, today's `assertFalse(hasCallbacks(first))` passes. The new `assertTrue` before the tap fails instead.

Nothing outside these two tests changes, and the comments are rewritten to state what is now checked. One thing still to be checked is that the screen posts its resend on opening even with no saved address, as in the closing test. The existing `first` handling already assumes it does.

@@ -185,8 +185,11 @@
 		byte[] golf = { (byte) 0x82, 0x02, 0x04, 0x01, (byte) 0x89, 0x01, 0x74, 0x02 };
 		assertArrayEquals(golf, shadowOf(gatt).getLatestWrittenBytes());
 
-		// A frame of 0 is written, and within six seconds the golf frame is written again.
+		// A frame of 0 is written and is at first the last write, so the golf frame seen within
+		// six seconds can only have come from a resend.
 		service.sendData(new ArrayList<Integer>(Arrays.asList(0)));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertArrayEquals(new byte[] { 0 }, shadowOf(gatt).getLatestWrittenBytes());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
 		assertArrayEquals(golf, shadowOf(gatt).getLatestWrittenBytes());
 
@@ -212,10 +215,14 @@
 		service.deviceConnect("00:11:22:33:44:55");
 		TestHost.connectWatch(service, "20160301");
 		HoleActivity hole = openCourse("101", 40.0032, -75.0020);
+		// Opening the screen leaves a resend waiting, so the checks below cannot pass merely
+		// because nothing was ever posted.
+		Runnable first = hole.reSendRun;
+		assertTrue(hole.reSendHandler.hasCallbacks(first));
 		// Moving to another hole removes the pending resend and posts a new one.
-		Runnable first = hole.reSendRun;
 		hole.findViewById(R.id.next_bt).performClick();
 		assertFalse(hole.reSendHandler.hasCallbacks(first));
+		assertTrue(hole.reSendHandler.hasCallbacks(hole.reSendRun));
 		// Closing the screen removes the resend still waiting.
 		opened.pause().stop().destroy();
 		assertFalse(hole.reSendHandler.hasCallbacks(hole.reSendRun));
